The filter view's remembered spinner position drifts away from the row the spinner actually shows. setOtherTags zeroes it whenever it drops a tag. setFilterOptions builds the new adapter at the old position. Storing a spinner choice before any options exist stores -1.

That position decides whether a spinner callback is swallowed as a code-made selection. It also drives the adapter's highlighted row and the option reported when a tag is tapped. So the drift can swallow a real user pick, highlight the wrong row, or throw on a tag tap after the list shrinks.

The remembered position should always match the row on screen.

The view keeps three things that should agree: selectedAllOptionIndex, the adapter's selectedPosition, and the row the spinner itself is on. onItemSelected compares the reported position against selectedAllOptionIndex to decide whether a callback belongs to a selection made in code. The adapter's position drives the highlighted dropdown row and getSelectedOption. getSelectedOption is what onTagClicked reports as the spinner half. Whenever these disagree, the user sees one thing and the listener hears another.

Three places currently break the agreement.

The first is setOtherTags. When it clears a tag that is in neither list, it also sets selectedAllOptionIndex to 0. The spinner and the adapter are left untouched. The comment there claims updateSelectionState recomputes the index, but that only happens when a spinner option is stored. After setCurrentSelection(null, tag), nothing recomputes it. The spinner can sit on row 1 while the index says 0.

The second is setFilterOptions. Unlike setAllOptions, it never resets the index before setupSpinner builds the adapter from it. setAdapter puts the spinner on the first row. updateSelectionState only moves things when an option is stored. With nothing stored, the adapter keeps the old index.

The third is updateSelectionState itself. When an option is stored but allOptions is still empty, indexOf gives -1. The guard `position < 0 && !allOptions.isEmpty()` does not catch that case, so -1 is written into selectedAllOptionIndex, setSelection(-1, false) is called, and isProgrammaticSelection is raised.

Here is why the drift matters. isProgrammaticSelection is only cleared by the next onItemSelected, and that callback does not always come. If the target is the row the spinner is already on, or if the internal callback has been removed at that moment, no callback arrives. setOnFilterChangeListener(null) removes that callback, and the home adapter calls it before setFilterOptions and setCurrentSelection. So the flag can outlive the selection that raised it; this is probably common.

A stale flag is harmless as long as the index equals the row shown. A user can only pick a different row, and that row then differs from the index. Once the index points elsewhere, the user's pick of exactly that row is swallowed. The view sets nothing and tells the listener nothing.

A concrete case shows the crash. Options are [ALL, BARS, BEACHES] and the user picks BEACHES, so the index is 2. A later bind calls setCurrentSelection(null, null); currentSpinnerSelection becomes null and the index stays 2. The next bind calls setFilterOptions with [ALL, BARS] and a tag list. Today setupSpinner builds the adapter with selectedPosition 2 while setAdapter shows ALL. If the spinner callback is not delivered, a tap on a tag calls getSelectedOption, which asks ArrayAdapter for item 2 of a two-item list and throws. The home adapter flow drops that callback only until setFilterOptions binds it again, so this is probably a narrow path. Even with a three-item list, the tap would report BEACHES while the spinner shows ALL.

With the new lines, setupSpinner sets selectedAllOptionIndex to 0 before constructing the adapter. The adapter starts at 0, the spinner is on 0, and the tag tap reports ALL. updateSelectionState then moves all three to a stored option, if there is one.

I put the reset in setupSpinner rather than adding a second copy to setFilterOptions. setupSpinner is the one place a new adapter is installed, and setAdapter is what moves the spinner to the first row. The reset belongs next to that call. The existing reset in setAllOptions becomes redundant, so it and its comment go. setAllOptions behaves exactly as before: it still resolves currentSpinnerSelection to an option in the list, then calls setupSpinner and updateSelectionState. Its case with B chosen in [A, B, C] still ends at position 1.

I considered a different fix: clearing isProgrammaticSelection whenever no callback is expected, by comparing against the spinner's current position. I rejected it. When an adapter has just been installed, the spinner reports position 0 but a first-layout callback is probably still pending. Not raising the flag there would let that callback through to the listener as if the user had picked it. Keeping the index truthful makes a stale flag harmless without depending on the spinner's internal timing.

For setOtherTags, dropping the reset is enough. That method never replaces the spinner's options, so it has no business changing the spinner's index. Its doc now says the spinner choice and position are left alone. For the empty-list case, updateSelectionState requires both a stored option and a non-empty list before touching the spinner. The stored option stays stored, so a later setAllOptions or setFilterOptions can still find it or fall back to the first option. Inside that branch the list is known to be non-empty, so the fallback test shrinks to `position < 0`. In the empty case, spinnerAll.setSelected(true) is no longer called. That spinner has no adapter and nothing to show, so a caller would not notice.

A few edge cases are worth checking. setFilterOptions with a stored option not in the new list still falls back to the first option, as its doc says. setFilterOptions with nothing stored now also leaves the index and highlight on the first row, and I add a sentence to its doc saying so. setOtherTags with an empty list still removes all chips and now leaves the spinner index alone. setCurrentSelection(null, tag) still leaves the spinner where it is, which matches the updated updateSelectionState doc. The field comment on selectedAllOptionIndex is extended to state the invariant, so the next person knows which methods may move it.

Tests should pin these down. Build the view, set three options, pick BEACHES, then store null. Call setFilterOptions with two options and tap a tag: the listener should receive ALL and no exception. Store BARS, call setCurrentSelection(null, NEW), then setOtherTags with [HOT]: a subsequent pick of ALL must reach the listener. Call setCurrentSelection(BARS, null) before any options, then setFilterOptions with a list containing BARS: getCurrentSpinnerSelection should still be BARS. The existing expectations, where setOtherTags clears a missing tag and setFilterOptions falls back to ALL, must keep passing unchanged.

@@ -52,7 +52,10 @@
     private List<FilterOption> allOptions = new ArrayList<>();
     /**
      * Spinner position of currentSpinnerSelection; onItemSelected compares against it to spot
-     * selections made in code.
+     * selections made in code. It always names the row the spinner is on and equals the adapter's
+     * selected position: a new adapter resets it to 0, the row setAdapter puts the spinner on, and
+     * afterwards only a spinner pick or updateSelectionState moves it. A stale
+     * isProgrammaticSelection flag is harmless only while this holds.
      */
     private int selectedAllOptionIndex = 0;
     private List<FilterOption> otherTags = new ArrayList<>();
@@ -111,6 +114,11 @@
     }
 
     private void setupSpinner() {
+        // setAdapter moves the spinner to the first row, so the index and the new adapter start
+        // there too. Keeping an older index would let the adapter highlight, and report through
+        // getSelectedOption, a row the spinner is not on, or one past the end of a shorter list.
+        // updateSelectionState moves all three to a stored option afterwards.
+        selectedAllOptionIndex = 0;
         spinnerAdapter = new SpinnerAllAdapter(getContext(), allOptions, selectedAllOptionIndex);
         spinnerAll.setAdapter(spinnerAdapter);
 
@@ -236,14 +244,17 @@
 
     /**
      * Pushes the stored selections onto the views without calling the listener. With no spinner
-     * selection stored, the spinner is left alone and only the chips are updated.
+     * selection stored, or no spinner options yet, the spinner is left alone and only the chips
+     * are updated. A selection stored before any options exist stays stored until they arrive.
      */
     private void updateSelectionState() {
-        if (currentSpinnerSelection != null) {
+        // Without options there is no row to select: indexOf would give -1, which must not reach
+        // selectedAllOptionIndex, and no callback is expected to clear isProgrammaticSelection.
+        if (currentSpinnerSelection != null && !allOptions.isEmpty()) {
             // Looks up the position using equals on FilterOption. An option missing from the list
             // falls back to the first one, as in setAllOptions.
             int position = allOptions.indexOf(currentSpinnerSelection);
-            if (position < 0 && !allOptions.isEmpty()) {
+            if (position < 0) {
                 currentSpinnerSelection = allOptions.get(0);
                 position = 0;
             }
@@ -337,9 +348,6 @@
 
         this.allOptions.clear();
         this.allOptions.addAll(allOptions);
-        // Reset here so the new adapter starts at 0, then recomputed from currentSpinnerSelection
-        // by updateSelectionState.
-        this.selectedAllOptionIndex = 0;
 
         if (currentSpinnerSelection == null || !this.allOptions.contains(currentSpinnerSelection)) {
             currentSpinnerSelection = this.allOptions.get(0);
@@ -351,7 +359,8 @@
 
     /**
      * Null is ignored, but an empty list removes all chips. The chosen tag is kept while it is
-     * still in either list, and cleared otherwise.
+     * still in either list, and cleared otherwise. The spinner choice and its position are left
+     * as they are, so a later spinner pick is still compared against the row actually shown.
      */
     public void setOtherTags(List<FilterOption> otherTags) {
         if (otherTags == null) {
@@ -365,8 +374,6 @@
                 !this.allOptions.contains(currentTagSelection) &&
                 !this.otherTags.contains(currentTagSelection)) {
             currentTagSelection = null;
-            // updateSelectionState recomputes this whenever a spinner option is stored.
-            selectedAllOptionIndex = 0;
         }
 
         setupOtherTags();
@@ -377,7 +384,9 @@
      * Replaces both lists at once; a null or empty first list makes the whole call do nothing,
      * tags included. Unlike setAllOptions, it does not reset the stored choices. A stored spinner
      * choice missing from the new options falls back to the first option. A stored tag missing
-     * from the new tags stays stored with no chip selected.
+     * from the new tags stays stored with no chip selected. With no spinner choice stored, the
+     * spinner, its index and the adapter's highlighted row all start at the first option, as they
+     * do for any new adapter.
      */
     public void setFilterOptions(List<FilterOption> allOptions, List<FilterOption> otherTags) {
         if (allOptions == null || allOptions.isEmpty()) {
